Saved pictures always get a ".gif" name, whatever the downloaded image really is. A JPEG or PNG saved from the app ends up as something like "<hash>.gif", so galleries, file managers and share targets that trust the extension may show it wrongly or refuse to open it. The saver should name each copy after its real format: jpg, png, gif, webp or bmp. Files it cannot recognise, or cannot read, should keep the ".gif" name used today. The hash-based name and the emitted absolute path must otherwise stay as they are.

Today `savePictureFile` takes the file that Glide downloaded and hashes it with `FileHashUtils.getFileHash`. It then builds the target with `String.format("%s.gif", name)` inside the soybean/picture directory. The comment above that line already admits that the extension is always .gif, whatever format the downloaded file has. Glide's `downloadOnly` hands back the raw bytes as they came from the server, so a photo stays a JPEG and a screenshot stays a PNG. Only the name lies about it.

The cause is simple. Nothing in this class ever looks at the content beyond hashing it, and the format string hard-codes the extension. The fix belongs right where the name is made. Before the `File picture` is created, I want to know the real format.

I can get the format in a few ways. The url could be parsed for an extension, but image urls often have none, or carry query strings, or are served by endpoints whose path has nothing to do with the format. Glide's `DataSource` and the listener callbacks say nothing about the format either. The bytes themselves are the only reliable source, and every common format announces itself in its first few bytes. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" (47 49 46 38). BMP starts with "BM" (42 4D). WEBP starts with "RIFF", then four size bytes, then "WEBP" at offset 8. Twelve bytes of header cover all of these.

So I add a private helper inside `PictureSaveDisposable`. It opens the downloaded file, fills a 12-byte array, and compares it against those signatures. A single `read` may return fewer bytes than asked for, so I loop until the array is full or the stream ends. I also keep a count of how many bytes actually arrived. That matters for files shorter than the header: a signature only matches when `count` is at least its length. For WEBP I also require `count` of at least 12 before looking at bytes 8 to 11. The stream is closed through the existing `closeQuietly`, the same way the copy's streams are closed, so the helper follows the file's own resource handling. A small `startsWith` helper does the byte comparison. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against int literals.

Fallback behaviour matters most for compatibility. If the header matches nothing, or reading it throws an `IOException`, the extension falls back to "gif", exactly what every file gets now. I put that value in one constant on `PictureSaver` so both fallback paths share it. An unknown format is thus never worse off than today. A read failure here also does not turn into an error of its own. If the file really is unreadable, the copy that follows fails to open its `FileInputStream` and reports through `onError` as it already does, so the observer still sees exactly one error for that case.

Here is an example. Say a download yields a JPEG whose hash is "3f2a". Its first bytes are FF D8 FF E0. Under the present lines the saved file is soybean/picture/3f2a.gif and that path is emitted. Under the new lines `getPictureExtension` returns "jpg", the file becomes soybean/picture/3f2a.jpg, and that path goes to `onNext`. A PNG with hash "77c1" goes from 77c1.gif to 77c1.png. An animated GIF still gives "<hash>.gif", unchanged.

Edge cases at the short end are worth walking through. An empty file gives `count` 0, no signature matches, and the name stays "<hash>.gif". A two-byte file holding 42 4D matches BMP and becomes .bmp. Any other two-byte file stays .gif. A file that starts with RIFF but is, say, a WAV has "WAVE" at offset 8, so it fails the WEBP check and stays .gif. A JPEG truncated after two bytes, FF D8, fails the three-byte JPEG signature and also stays .gif. That is the same as today.

There is one behaviour difference a user could notice. Pictures saved before this change sit on disk as "<hash>.gif". Saving the same JPEG again now writes "<hash>.jpg" next to it instead of overwriting the old file. The comment above the name still holds: saving the same picture twice under the new code gives the same name, because both the hash and the header are deterministic for the same content. I leave old files alone. Renaming anything already on the user's storage is outside what this saver should do.

The emitted value is still `picture.getAbsolutePath()`, so subscribers get a path string exactly as before. Only the extension differs. `Observables` builds the saver through `new PictureSaver(context, url)`, and neither the constructor nor the `Observable<String>` contract changes, so that call site is unaffected. The blocking behaviour of `download` is unchanged too. The extra read happens on the same thread, after `get()` returns and before the copy. It costs one small open-and-read of a file that is about to be read in full anyway.

Two comments become false and need updating. The class header says the copy is named with a .gif extension, and the comment above the `File picture` line says the extension is always .gif. Both should describe format detection with gif as the fallback. The comment about the name coming from the content hash stays accurate.

I considered detecting the format in the copy loop itself, by sniffing the first buffer while copying. But the name has to exist before `CacheUtils.createFile` and `new FileOutputStream(picture)` run, so the header has to be known before the copy starts. Reading it up front in a separate helper keeps the copy loop as it is and keeps the detection easy to test in isolation.

A test should pin these down with small fixture files. Use one file per signature: JPEG, PNG, GIF, BMP, and a RIFF/WEBP header. Check that each saves as "<hash>.jpg", ".png", ".gif", ".bmp" and ".webp" respectively. Add an empty file, a RIFF file that is not WEBP, and a truncated JPEG, and check that all three still produce ".gif". Another test should check that the emitted path equals the absolute path of the file actually written. Finally, saving the same content twice should leave a single file with one name.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image through Glide at original size and copies the downloaded file into a
- * soybean/picture folder on external storage. The copy is named by the file's hash with a .gif
- * extension, and its absolute path is emitted. On API 23 and later, a missing read or write
+ * soybean/picture folder on external storage. The copy is named by the file's hash with an
+ * extension that matches the format read from the file header (jpg, png, gif, webp or bmp, and gif
+ * when the format is unknown), and its absolute path is emitted. On API 23 and later, a missing
+ * read or write
  * external storage permission produces an error before any download. download waits on the Glide
  * future, so it blocks the subscribing thread until the file arrives or fails.
  */
@@ -37,6 +39,9 @@
 
 public class PictureSaver extends Observable<String> {
 
+    // Used when the header of the downloaded file matches no known picture format.
+    private static final String DEFAULT_PICTURE_EXTENSION = "gif";
+
     private Context context;
     private String url;
 
@@ -166,8 +171,11 @@
             // FileOutputStream.
             String name = FileHashUtils.getFileHash(resource);
 
-            // The extension is always .gif, whatever format the downloaded file has.
-            File picture = new File(directory, String.format("%s.gif", name));
+            // The extension follows the format found in the file header; unknown or unreadable
+            // files keep the gif extension.
+            String extension = getPictureExtension(resource);
+
+            File picture = new File(directory, String.format("%s.%s", name, extension));
 
             if (!picture.exists()) {
                 CacheUtils.createFile(picture);
@@ -213,6 +221,62 @@
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
             }
+        }
+
+        /**
+         * Reads the first bytes of the downloaded file and returns the extension that matches its
+         * signature. A file whose header is not recognised, or cannot be read, keeps the gif
+         * extension.
+         */
+        private String getPictureExtension(File resource) {
+            byte[] header = new byte[12];
+            int count = 0;
+
+            FileInputStream inputStream = null;
+
+            try {
+                inputStream = new FileInputStream(resource);
+
+                int length;
+
+                // read may return fewer bytes than asked for, so it is repeated until the header
+                // is full or the file ends.
+                while (count < header.length && 0 < (length = inputStream.read(header, count, header.length - count))) {
+                    count += length;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+
+                return DEFAULT_PICTURE_EXTENSION;
+            } finally {
+                closeQuietly(inputStream);
+            }
+
+            if (startsWith(header, count, 0xFF, 0xD8, 0xFF)) {
+                return "jpg";
+            }
+
+            if (startsWith(header, count, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return "png";
+            }
+
+            if (startsWith(header, count, 0x47, 0x49, 0x46, 0x38)) {
+                return "gif";
+            }
+
+            if (startsWith(header, count, 0x42, 0x4D)) {
+                return "bmp";
+            }
+
+            // WEBP files start with RIFF, then four size bytes, then WEBP.
+            if (startsWith(header, count, 0x52, 0x49, 0x46, 0x46)
+                    && 12 <= count
+                    && 0x57 == (header[8] & 0xFF) && 0x45 == (header[9] & 0xFF)
+                    && 0x42 == (header[10] & 0xFF) && 0x50 == (header[11] & 0xFF)) {
+                return "webp";
+            }
+
+            return DEFAULT_PICTURE_EXTENSION;
         }
 
         /**
@@ -230,5 +294,20 @@
                 ex.printStackTrace();
             }
         }
+
+        private boolean startsWith(byte[] header, int count, int... signature) {
+            // A header shorter than the signature cannot match it.
+            if (count < signature.length) {
+                return false;
+            }
+
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
